If a content box is built unlocked and locked later, the badge only becomes visible: it keeps its inflated background and size instead of showing the 35-pixel lock icon that a box locked before init gets. Locking after init should look the same as locking before.

Today the lock styling happens in one place only: inside init, under `if (locked)`. There the badge gets the `lock_icon` background, its RelativeLayout params are set to 35 by 35 pixels, and it is made VISIBLE. After init, setLocked(true) only calls `buy.setVisibility(VISIBLE)`. So a box that runs init while unlocked and is locked afterwards never gets the lock icon or the 35-pixel size. Take init with locked false, then setLocked(true). Today the badge shows with whatever background and width/height it was inflated with. After the fix it shows `lock_icon` at 35×35, the same as init with locked true.

I move the styling into one private helper that both init and setLocked call when locking. That way there is a single definition of what a locked badge looks like. Copying the three styling steps into setLocked would also work, but then the two places could drift apart. The helper also calls `buy.setLayoutParams(lp)` after changing width and height. Inside init this makes no difference, because the inflated box is not attached yet. After init, though, the badge has probably already been laid out, and writing the fields of the params object alone would not request a new layout. Setting the params again makes the new size take effect.

The unlocked paths stay as they are. In init, an unlocked badge still keeps its inflated visibility, and the existing comment there stays true. After init, setLocked(false) still uses INVISIBLE. The unlock path does not restore the original background or size, so a box that is locked and then unlocked simply hides the badge, as it does today. The one caller calls setLocked(true), then init, then setLocked(false). For that sequence the result is unchanged: init styles and shows the lock, and the later unlock hides it.

A test should inflate the box unlocked, call setLocked(true), and check that the badge is VISIBLE with 35×35 layout params. It should also check that the lock-before-init path still gives the same result.

@@ -86,13 +86,7 @@
 		// Only the locked case is handled here; otherwise the badge keeps the visibility it was
 		// inflated with.
 		if (locked) {
-			buy.setBackgroundResource(R.drawable.lock_icon);
-			// LayoutParams resolves to RelativeLayout.LayoutParams, matching the inflated parent;
-			// the 35 sizes are in pixels.
-			LayoutParams lp = (LayoutParams) buy.getLayoutParams();
-			lp.width = 35;
-			lp.height = 35;
-			buy.setVisibility(View.VISIBLE);
+			showLockBadge();
 		}
 		
 		// Each call adds another inflated box, so init is meant to run once per view.
@@ -161,12 +155,28 @@
 		this.locked = locked;
 		if (buy != null) {
 			if (locked) {
-				buy.setVisibility(VISIBLE);
+				showLockBadge();
 			} else {
 				buy.setVisibility(INVISIBLE);
 			}
 		}
 	}
 	
+	/**
+	 * Styles the badge as the lock icon with its fixed size and shows it, both from init and when
+	 * the view is locked afterwards. Setting the layout params again applies the size once the
+	 * badge is already laid out.
+	 */
+	private void showLockBadge() {
+		buy.setBackgroundResource(R.drawable.lock_icon);
+		// LayoutParams resolves to RelativeLayout.LayoutParams, matching the inflated parent;
+		// the 35 sizes are in pixels.
+		LayoutParams lp = (LayoutParams) buy.getLayoutParams();
+		lp.width = 35;
+		lp.height = 35;
+		buy.setLayoutParams(lp);
+		buy.setVisibility(View.VISIBLE);
+	}
+	
 	
 }
